The odds list in the match detail handles failures poorly. One failed poll hides rows that loaded fine a moment ago, even though the next poll may succeed. The no-data text never says why nothing is shown, and the code and message from the server are thrown away without being logged. A response without a data list makes the update throw instead of showing an empty state. Failures should keep the last good rows, explain themselves when there is nothing to show, and leave a log trail. An empty or missing payload should count as no data.

Every five seconds the fragment runs initPoints from a TimerTask. That calls Api.requestFbOuP with type, companyId and compId. onSucceed hands the result to setRangqiuAdapter. Both onFailed and onError call setNoData_Rangqiu(true), which makes the noData view visible and sets recycler_view to GONE. The list field is never touched on those paths. So if the previous poll filled it, those rows still sit in the adapter but are hidden behind the no-data text. For a list polled this often, one dropped request is normal, and blanking good data for five seconds because of it is the wrong response.

The second gap is that onFailed receives a code and a msg and ignores both. onError has no detail at all. The user sees whatever text the layout gives noData, which means "no data" rather than "the request failed". Nothing is logged either. The only logging near the request is the ViseLog.i line in the timer task, so a failing endpoint leaves no trace. The catch around initPoints in the TimerTask only calls printStackTrace, which also bypasses the logger the rest of the class uses.

Third, setRangqiuAdapter calls list.addAll(bean.getData()) right after list.clear(), and the comment above it already admits that a null getData() makes addAll throw. The TimerTask try/catch does not protect this. The callback runs whenever the request completes, probably outside that try block, so the exception goes wherever the HTTP layer delivers callbacks. There is a worse side effect: the list has already been cleared before the throw, but notifyDataSetChanged never runs, so the adapter's backing list and its rendered state fall out of step.

My approach puts every failure path through one small helper, showLoadFailure(reason). If list is non-empty it returns and leaves the rows visible. Otherwise it sets the reason on noData and calls setNoData_Rangqiu(true). I considered putting the "keep rows" check inside setNoData_Rangqiu. But setRangqiuAdapter also calls it, right after replacing the list, and for that case the list size already decides everything. Keeping the rule in the failure path keeps the success path's meaning unchanged. setNoData_Rangqiu stays exactly as it is.

Since noData can now carry a failure reason, something has to bring back the layout's own text afterwards. Otherwise an empty success response after a failure would still say "网络异常". I capture noData.getText() once in initView, after binding, into a new field emptyText. setRangqiuAdapter then restores it on every successful response before deciding visibility. Reading it from the view keeps the layout as the source of that text; I hard-code nothing.

For the reason text, onFailed uses msg when it is non-empty. When msg is null or empty it falls back to "加载失败（code）", so the code is still visible. onError shows "网络异常，请下拉刷新重试", which points at the pull-to-refresh gesture that headerRefresh already supports. Both paths log through ViseLog.e with the code and message where they exist. The TimerTask catch also logs through ViseLog.e and keeps printStackTrace, so nothing is lost compared with today.

In setRangqiuAdapter, a null bean or a null getData() now leaves the cleared list empty. notifyDataSetChanged still runs, and the existing "empty response counts as no data" branch shows the no-data view with the restored layout text. I treat a missing payload as empty rather than as a failure. The server answered successfully, and keeping the old rows in that case would hide that the market has no entries.

Some examples. Suppose the list holds three rows and the next poll hits onError. Today the rows vanish and the layout's no-data text appears until a later success. With the change, the three rows stay visible, the no-data view stays hidden, and a log line records the error. Now suppose the list is empty and onFailed(500, "") arrives. Today the layout text shows. With the change, noData reads "加载失败（500）". A success whose getData() is null now throws nothing: the list ends up empty, the adapter is notified, and the layout's no-data text returns.

A few things need updating alongside. The class header comment says each response switches between the list and the no-data text, and the comment in initPoints says failures show the no-data text. Both become false and need rewording. The comment in setRangqiuAdapter about addAll throwing has to describe the new treatment instead.

Callers are unaffected. getInstance keeps its signature, and LiveDetailMainActivity's call to it compiles as before. The ButterKnife binding class still only touches the four bound fields. A test should pin three things: a failure after a successful poll leaves the recycler visible with its rows, a failure with an empty list shows the server message or the code fallback in noData, and a success carrying null data ends with the no-data view showing the layout's original text.

@@ -4,7 +4,9 @@
  * uses LiveDetailOuPViewBinder; every other value uses LiveDetailTotalViewBinder, and any value
  * except 2 or 3 gets the win/draw/lose labels. Becoming visible and pull-to-refresh both go
  * through init to startTimer, whose task calls initPoints, and onSupportInvisible stops the timer.
- * Each response replaces the list contents and switches between the list and the no-data text.
+ * Each successful response replaces the list contents and switches between the list and the
+ * no-data text. A failed poll keeps rows from an earlier success on screen and only shows the
+ * no-data view, carrying the failure reason, when there is nothing to show.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -72,6 +74,11 @@
      * Shared with the adapter through setItems and refilled in place on each response.
      */
     private List<LiveDetail.DataBean> list = new ArrayList<>();
+    /**
+     * Text the no-data view carries from the layout; restored on each successful poll so that a
+     * previous failure reason does not stay behind.
+     */
+    private CharSequence emptyText;
     
     /**
      * The values are assigned to fields and also put into arguments. type selects both the
@@ -167,6 +174,7 @@
         }
         recycler_view.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(list);
+        emptyText = noData.getText();
     }
     
     private void initData(){
@@ -189,6 +197,7 @@
                     ViseLog.i("定时器——即时指数——详情——正在执行");
                     initPoints();
                 } catch (Exception e) {
+                    ViseLog.e("定时器——即时指数——详情——请求异常：" + e);
                     e.printStackTrace();
                 }
             }
@@ -208,8 +217,8 @@
     }
     
     private void initPoints(){
-        // Sends type, companyId and compId; success replaces the rows, while failures and errors
-        // show the no-data text.
+        // Sends type, companyId and compId; success replaces the rows. Failures and errors are
+        // logged, keep rows from an earlier poll, and show their reason when the list is empty.
         Api.requestFbOuP(type, companyId, compId, new RequestCallback<LiveDetail>() {
               @Override
               public void onSucceed(LiveDetail data) {
@@ -218,12 +227,14 @@
     
               @Override
               public void onFailed(int code, String msg) {
-                  setNoData_Rangqiu(true);
+                  ViseLog.e("即时指数——详情——请求失败 code=" + code + " msg=" + msg);
+                  showLoadFailure(msg == null || msg.isEmpty() ? "加载失败（" + code + "）" : msg);
               }
     
               @Override
               public void onError() {
-                  setNoData_Rangqiu(true);
+                  ViseLog.e("即时指数——详情——网络异常");
+                  showLoadFailure("网络异常，请下拉刷新重试");
               }
           }
         );
@@ -234,17 +245,32 @@
      *
      */
     private void setRangqiuAdapter(LiveDetail bean) {
-        // Clearing before adding makes each poll replace the rows instead of appending; if
-        // getData() returns null, addAll throws.
+        // Clearing before adding makes each poll replace the rows instead of appending. A missing
+        // body or a null data list is treated like an empty response instead of throwing.
         list.clear();
-        list.addAll(bean.getData());
+        if (bean != null && bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
         multiTypeAdapter.notifyDataSetChanged();
+        noData.setText(emptyText);
         // An empty response counts as no data.
         if (list.size() != 0) {
             setNoData_Rangqiu(false);
         } else {
             setNoData_Rangqiu(true);
         }
+    }
+    
+    /**
+     * A failed poll leaves rows from an earlier successful poll in place; only when there is
+     * nothing to show does the no-data view appear, carrying the reason instead of the layout text.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (list.size() != 0) {
+            return;
+        }
+        noData.setText(reason);
+        setNoData_Rangqiu(true);
     }
     
     private void setNoData_Rangqiu(boolean isEmpty){
